Dragging the time bar in the music player is unreliable. Every small movement of the finger sends its own seek to the player, so the audio jumps all the way along the drag, while incoming position updates pull the thumb back from under the finger. We want the bar and its time label to follow the finger for the whole drag, with playback moving once, to the spot where the finger lifts. If the track changes mid-drag, the old gesture must not seek in the new track. Key-driven moves and the volume bar should keep acting immediately.

The time bar has two writers and neither knows about the other. In `onProgressChanged`, any change flagged as coming from the user goes straight to `setAudioMixingPosition` and `setCurrentPos`, and the label is updated after that. In `onEventMusicPositionChanged`, every position event calls `seekTime.setProgress` and rewrites `tvTimeCurrent`, whether or not a finger is on the bar. `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks the platform offers for telling a drag from playback, are both empty.

Take a track of 240000 ms playing at 30000, and a drag that reports 40000, 60000 and 90000. Under the present lines the mixer receives three seeks, one for each value, and the listener hears fragments from all three places. If a position event carrying 41000 arrives between the second and third values, the thumb jumps from 60000 to 41000 and the label goes from 60 seconds to 41, although the finger has not moved. The next movement pulls it forward again.

With the same input, I want the label to read 40, 60 and 90 seconds as the finger moves, and the event with 41000 to leave both thumb and label alone. When the finger lifts, the mixer gets one call with 90000, and the stored position becomes 90000 as well. The final result is the same as today; what disappears is the intermediate seeking and the thumb fighting the finger.

A single boolean for "finger is down" looks sufficient at first, but it gets two cases wrong. Someone can rest a finger on the thumb for five seconds without moving it. Today that produces no user change and so no seek. If the display froze on touch and the release always sought, playback would jump back five seconds. So I separate a finger that is merely pressed from one that has moved the bar, and only the second holds back the display and seeks on release.

The other case is a track change during the drag. Once the bar describes another song, the distance the finger has covered means nothing, and a release at 90000 must not land in the new track. Simply clearing the flag is not enough, because the finger is still down and its next movement would look like a fresh user change. That calls for a fourth state in which the rest of the touch is ignored. I therefore use four small int constants and one `seekState` field instead of several booleans whose combinations would have to be kept consistent.

User changes do not always come from touch. `SeekBar` also reports its changes as user changes when arrow keys or accessibility actions move it, and then there is no start or stop callback around them. If every seek waited for a release, those moves would change the label and never reach the player. When `seekState` is idle, a user change therefore still seeks at once, as it does now.

Hiding the display updates must not mean dropping the position events. `onEventMusicPositionChanged` also passes the position to the core through `setCurrentPos`, and I keep that call unconditional within the existing check on `seekTime`. During a drag the core thus continues to hold the real playback position, and a touch that ends without a seek can read it back. Only the thumb and label are withheld, through one helper, `showPosition`, that does nothing while the bar is being dragged.

`updateView` writes the same two widgets from `getCurrentPos`, so it would undo the fix if it kept writing directly. The room fragments call `refreshPlayerState` and `openPlayer`, which probably end up in `updateView`, and a state change mid-drag probably does too. Routing those writes through `showPosition` closes that path. The name, the total time and the play icon still update during a drag, since none of them is what the finger controls.

`updateView` is also the natural place to notice that the track has changed. I compare the incoming track with what the bar shows, namely its name and its maximum, before either is overwritten. Comparing `LocalMusicInfo` objects would be shorter, but I don't know whether the core returns the same instance every time; if it returned fresh ones, every refresh would cancel a drag for no reason. Two different songs with identical name and length would pass as the same one, which I accept. A null track cancels the drag as well.

This comparison also gives the right answer when one song repeats. If it reaches its end and restarts under the finger, name and duration match, the drag survives, and the release seeks in the restarted song, which is what the user was aiming at. `setMax` is called with the same duration in that case, so the thumb does not shift.

The previous and next buttons reset the bar to zero as soon as they are pressed, before the core reports a new track. With a second finger they can be pressed during a drag, and then the gesture has to be dropped even if the next song happens to match in name and length. I drop it before calling `playPro` and `playNext`, because either call might deliver events synchronously. The two lines that set the bar and label to zero stay as they are.

When a dropped gesture ends, the thumb may be wherever the finger left it, since `SeekBar` moves its own thumb regardless of the listener. The release then puts the real position back, read from the core, or zero when there is no current track. A cancelled touch ends in the stop callback too, so an interrupted drag seeks to its last point, which is also where today's code would have left playback.

One imperfection remains. A position event measured before the seek could still be delivered just after the release and briefly show the old time. The present code has the same exposure after each of its many seeks, so it does not get worse. Suppressing such events would need some rule for when the mixer has caught up, and nothing here provides one. The volume bar is untouched: it has no competing writer of this kind, and hearing the level change during the drag is the point of it.

A test should use a fake core that records its calls. It should pin down that a drag through 40000, 60000 and 90000 gives exactly one `setAudioMixingPosition(90000)`, and that an event of 41000 in the middle leaves the progress at 60000 but reaches `setCurrentPos`. Further cases are a press without movement, which seeks nowhere; a user change outside any touch, which seeks immediately; a different track arriving mid-drag, after which neither movement nor release seeks and the bar returns to the core's position; and a refresh of the same track mid-drag, which leaves the thumb in place. The volume bar needs a check that each movement still calls `seekVolume`.

@@ -3,7 +3,8 @@
  * refreshPlayerState reads the current track, state, position, volume and play mode from
  * IPlayerCore. EventBus events on the main thread keep these up to date: position events move the
  * seek bar, state and current-track events redraw the whole bar, and a refreshed list shows its
- * first track when nothing is current. Buttons and seek bars call the core directly, but an empty
+ * first track when nothing is current. While the user drags the time bar, it ignores position
+ * events and seeks once, on release. Buttons and seek bars call the core directly, but an empty
  * player list opens MusicListActivity instead. An SVGA animation runs while the core reports state
  * 1 and rests on frame 0 otherwise.
  */
@@ -87,6 +88,17 @@
 
     private String imageBg;
 
+    /** No finger is on seekTime. */
+    private static final int SEEK_IDLE = 0;
+    /** A finger is on seekTime but has not moved it yet, so the bar still follows playback. */
+    private static final int SEEK_PRESSED = 1;
+    /** The finger has moved seekTime; bar and label follow the finger until the release. */
+    private static final int SEEK_DRAGGING = 2;
+    /** The track changed under the finger, so the rest of this touch must not seek. */
+    private static final int SEEK_DROPPED = 3;
+
+    private int seekState = SEEK_IDLE;
+
     public MusicPlayerView(Context context) {
         this(context, null);
     }
@@ -187,6 +199,11 @@
 
     private void updateView(LocalMusicInfo musicInfo) {
         try {
+            // Checked before the name and maximum are overwritten, because they tell which track
+            // a running drag belongs to.
+            if (musicInfo == null || !showsTrack(musicInfo)) {
+                dropSeekDrag();
+            }
             if (musicInfo != null) {
                 LogUtils.iTag("updateView", "musicInfo.getDuration():"+musicInfo.getDuration());
                 musicName.setText(musicInfo.getSongName());
@@ -195,9 +212,7 @@
                 seekTime.setMax((int) musicInfo.getDuration());
                 tvTimeTotal.setText(TimeUtil.secToTimeMinute((int) (musicInfo.getDuration() / 1000)));
                 int musicState = CoreDispatcher.getCore(IPlayerCore.class).getState();
-                long currentPlayPos = CoreDispatcher.getCore(IPlayerCore.class).getCurrentPos();
-                seekTime.setProgress((int) currentPlayPos);
-                tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (currentPlayPos / 1000)));
+                showPosition(CoreDispatcher.getCore(IPlayerCore.class).getCurrentPos());
 
                 // State 1 counts as playing, which switches the icon and runs the animation; any
                 // other state parks the animation on frame 0.
@@ -280,6 +295,8 @@
                     MusicListActivity.start(getContext());
                     return;
                 }
+                // A drag still held by another finger was meant for the track being left.
+                dropSeekDrag();
                 CoreDispatcher.getCore(IPlayerCore.class).playPro();
                 // The display resets to zero at once instead of waiting for the core to report the
                 // new track.
@@ -292,6 +309,7 @@
                     MusicListActivity.start(getContext());
                     return;
                 }
+                dropSeekDrag();
                 CoreDispatcher.getCore(IPlayerCore.class).playNext(false);
                 seekTime.setProgress(0);
                 tvTimeCurrent.setText(R.string.s_00_00);
@@ -327,15 +345,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusicPositionChanged(EventMusicPositionChanged event) {
         if (seekTime != null) {
-            seekTime.setProgress((int) event.getPosition());
-            tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (event.getPosition() / 1000)));
+            showPosition(event.getPosition());
+            // The core keeps the real position even while a drag holds the display back.
             CoreDispatcher.getCore(IPlayerCore.class).setCurrentPos((int) event.getPosition());
+        }
+    }
+
+    /** Shows a playback position in milliseconds, unless the user is dragging the bar. */
+    private void showPosition(long position) {
+        if (seekState == SEEK_DRAGGING) {
+            return;
+        }
+        seekTime.setProgress((int) position);
+        tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (position / 1000)));
+    }
+
+    /** Whether the bar already shows this track, judged by the displayed name and length. */
+    private boolean showsTrack(LocalMusicInfo musicInfo) {
+        String songName = musicInfo.getSongName();
+        return musicName.getText().toString().equals(songName == null ? "" : songName)
+                && seekTime.getMax() == (int) musicInfo.getDuration();
+    }
+
+    /** Makes the rest of a touch on seekTime harmless; does nothing without a touch. */
+    private void dropSeekDrag() {
+        if (seekState != SEEK_IDLE) {
+            seekState = SEEK_DROPPED;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == seekTime) {
+            seekState = SEEK_PRESSED;
+        }
     }
 
     @Override
@@ -348,19 +391,47 @@
                 CoreDispatcher.getCore(IPlayerCore.class).seekVolume(i);
             } else if (seekBar == seekTime) {
                 LogUtils.iTag("onProgressChanged", "seekTime progress:"+i+"max:"+seekBar.getMax());
-                // The seek goes to the mixer and is also stored as the current position, so a
-                // later refresh shows the new point; dragging to 90000 shows 90 s.
-                CoreDispatcher.getCore(IPlayerCore.class).setAudioMixingPosition(i);
-                CoreDispatcher.getCore(IPlayerCore.class).setCurrentPos(i);
-
-                tvTimeCurrent.setText(TimeUtil.secToTimeMinute(i / 1000));
-            }
-        }
+                onSeekTimeMoved(i);
+            }
+        }
+    }
+
+    private void onSeekTimeMoved(int position) {
+        if (seekState == SEEK_DROPPED) {
+            return;
+        }
+        if (seekState == SEEK_IDLE) {
+            // Keys and accessibility actions move the bar without a touch, so no release will
+            // follow and the seek has to happen now.
+            seekTo(position);
+        } else {
+            seekState = SEEK_DRAGGING;
+        }
+        // Dragging to 90000 shows 90 s, before the player has moved.
+        tvTimeCurrent.setText(TimeUtil.secToTimeMinute(position / 1000));
+    }
+
+    private void seekTo(int position) {
+        // The seek goes to the mixer and is also stored as the current position, so a later
+        // refresh shows the new point.
+        CoreDispatcher.getCore(IPlayerCore.class).setAudioMixingPosition(position);
+        CoreDispatcher.getCore(IPlayerCore.class).setCurrentPos(position);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != seekTime) {
+            return;
+        }
+        int endedState = seekState;
+        seekState = SEEK_IDLE;
+        if (endedState == SEEK_DRAGGING) {
+            seekTo(seekBar.getProgress());
+        } else if (endedState == SEEK_DROPPED) {
+            // The finger may have left the thumb anywhere, so the real position is put back.
+            boolean hasTrack = CoreDispatcher.getCore(IPlayerCore.class).getCurrent() != null;
+            showPosition(hasTrack ? CoreDispatcher.getCore(IPlayerCore.class).getCurrentPos() : 0);
+        }
     }
 
     @Override
